AbsenceProxy can only create, approve, un-approve or delete one absence per call. Anyone handling a whole team has to write the loop, and each loop decides for itself what a repeated entry means and what is known after a failure halfway. Let callers of AbsenceProxy create the same absence for several members, and approve, remove the approval of, or delete (by either delete method) several absences at once. Entries should go out in list order, repeats only once. A failure should stop the run and reach the caller, who must be able to tell which entries already went through. The single-absence methods and their requests stay as they are.

The proxy maps one method to one service request. approveAbsence puts a single id and the approved flag into a fresh node and calls the service. deleteAbsenceApprove and deleteAbsenceById put in only an id, and deleteAbsence adds strict. createAbsence ends by parsing one reply into one Ref to the created absence record. Nothing here accepts more than one absence for these operations.

That is a natural shape for a proxy, but absences are often handled in groups. A day off for a team is the same reason, dates and icon for every member, and a reviewer may want to approve a page of requests in one go. Today the caller writes a loop around the single call. The loop is short, but two decisions hide in it, and every caller has to make them again.

The first decision is what a repeated entry means. If a caller loops over the members "a", "b", "a", it calls createAbsence three times and so asks for two identical absences for "a". With ids the damage is smaller but still awkward: deleting the same id twice sends a second request for something that is already gone, and the service probably rejects it.

The second decision is what the caller knows when a call throws partway through. Suppose the ids are "1", "2", "3" and the delete of "2" fails. A plain loop throws the exception, and unless the caller kept its own notes, it cannot say that "1" is gone while "3" was never attempted. For creation this is worse, because the refs of the absences created so far are lost together with the loop's local variables.

I could send one request holding the whole list, but that needs a service method that accepts it. The calls here name methods such as "approveAbsence" and "deleteAbsence" with a single id in the body, and I have no ground to invent another name or to put an array under id. So the work stays on the client: one existing request per entry, with exactly the body that the single method builds today.

The new methods therefore call createAbsence, approveAbsence, deleteAbsenceApprove, deleteAbsence and deleteAbsenceById and do not build nodes of their own. Each request keeps its own apiDecorator.decorate call this way, just as when a caller loops by hand. Wrapping the whole run in one outer decorate would nest the calls, and whether the decorators tolerate that would have to be checked first. I see no benefit that would justify it.

For repeats I iterate over distinct(), which keeps the first occurrence of each entry and preserves the order. With "a", "b", "a", createAbsences makes two calls, first for "a" and then for "b", and returns a map with those two keys in that order. distinct() also produces its own list, so a callback that changes the caller's list while the run is in progress does not disturb the iteration.

For failures I considered catching exceptions and returning a list of successes and errors. I decided against it. These are suspend functions, so a broad catch would also swallow cancellation unless it were treated specially, and a returned error list is easy to ignore. Letting the exception through matches the single methods, where a failed call simply throws.

What the exception lacks is the progress, so each new method takes an optional callback that runs after an entry succeeds and before the next request starts. With ids "1", "2", "3" and a failure on "2", deleteAbsences passes "1" to onDeleted, throws the exception from the second call, and never sends "3". For createAbsences the callback also receives the Ref, so the caller keeps a handle on each absence that now exists. The callback is a suspend function type, because storing progress may itself need to suspend.

createAbsences also returns the refs, as a map keyed by member. A plain list would no longer line up with the input once repeats are dropped, whereas the map answers directly which absence belongs to which member. The id-based methods return nothing, like the single methods they call, since there is no parsed reply to hand back.

An empty list needs no special case. The loop body never runs, no request is sent, and createAbsences returns an empty map. A callback that throws ends the run in the same way as a failed request. The entry it was given has already gone through by then, and the class comment should say so.

I put the methods on AbsenceProxy and leave the Absence interface alone, because a new abstract member there would break any other implementation. The cost is reach: ApiService.toAbsence() returns the type Absence, so code that goes through it does not get these methods, while code that holds an AbsenceProxy, as approveAbsenceRequest does, can use them directly. Adding them to the interface can follow separately if it turns out to be wanted. The new names are plural, so they do not compete with the existing single methods or with the deleteAbsence() extension on AbsenceProxy.

The header comment also has to change. It says that each method turns its arguments into a JSON object and makes its own JsonNodeFactory, which is not true of methods that only delegate. I limit that statement to the methods that map to a service method and describe the others next to it. The shared rules on repeats, order and failure go into the class comment, so the individual comments can stay short.

A test needs an ApiService double that records method names and bodies. It should pin down that approveAbsences with "1", "2", "1" sends two "approveAbsence" requests, in that order and with the same approved value, and that an empty list sends none. Another case should make the second of three calls throw and check that the callback saw only the first entry, that the third was never sent, and that the original exception reaches the caller. For createAbsences it should also check the key order of the map and that each Ref sits under its own member.

@@ -1,8 +1,10 @@
 /*
- * Client-side proxy for the Absence service: each method turns its arguments into a JSON object,
- * sends it through ApiService under the service name "Absence" and, when the method has a result,
- * parses the reply into a Ref or a Batch. Every method makes its own JsonNodeFactory, root
- * ObjectNode and JsonBuilderContext, so calls share no request tree. All building and sending runs
+ * Client-side proxy for the Absence service. Each method that maps to a service method turns its
+ * arguments into a JSON object, sends it through ApiService under the service name "Absence" and,
+ * when the method has a result, parses the reply into a Ref or a Batch. Every such method makes
+ * its own JsonNodeFactory, root ObjectNode and JsonBuilderContext, so calls share no request tree.
+ * The methods that take several members or ids to act on build no request themselves: they run the
+ * matching single-absence method once per distinct entry. All building and sending runs
  * inside apiDecorator.decorate. The init block registers the service with the transport when the
  * proxy is constructed, which is before any method can run.
  */
@@ -36,6 +38,12 @@
 /**
  * Holds the ApiService used for every call and the decorator collection whose decorate wraps each
  * request; both are fixed at construction.
+ *
+ * createAbsences, approveAbsences, deleteAbsenceApproves, deleteAbsences and deleteAbsencesById
+ * exist only on this class, not on Absence. They send one request per distinct entry, one after
+ * the other in list order, and call their callback after each request that succeeds. The first
+ * exception, from a request or from the callback, ends the run and reaches the caller: what was
+ * already sent stays in effect, and the remaining entries are not sent.
  */
 class AbsenceProxy(val apiService: ApiService, val apiDecorator: AbsenceApiDecorators) : Absence {
     /**
@@ -138,6 +146,34 @@
     }
 
     /**
+     * Creates the same absence for every distinct member and returns the created refs keyed by
+     * member, in the order of the list. onCreated receives each member and ref before the next
+     * request starts, so the refs created so far are not lost when a later request throws. An empty
+     * members list sends nothing and gives an empty map.
+     */
+    public suspend fun createAbsences(
+        members: List<String>,
+        reason: String,
+        description: String,
+        location: KOption<String>,
+        since: KotlinXDate,
+        till: KotlinXDate,
+        available: Boolean,
+        icon: String,
+        customFieldValues: List<CustomFieldInputValue>?,
+        onCreated: suspend (String, Ref<AbsenceRecord>) -> Unit = { _, _ -> }
+    ): Map<String, Ref<AbsenceRecord>> {
+        val created = linkedMapOf<String, Ref<AbsenceRecord>>()
+        // Without distinct, a member listed twice would get two identical absences.
+        for (member in members.distinct()) {
+            val absence = createAbsence(member, reason, description, location, since, till, available, icon, customFieldValues)
+            created[member] = absence
+            onCreated(member, absence)
+        }
+        return created
+    }
+
+    /**
      * Partial update keyed by id. member, reason, description, since, till, icon and
      * customFieldValues are sent only when non-null, while id, location and available are in every
      * request.
@@ -234,6 +270,21 @@
     }
 
     /**
+     * Runs approveAbsence with the same approved flag for every distinct id. onProcessed receives
+     * each id once its request has succeeded, whichever value approved has.
+     */
+    public suspend fun approveAbsences(
+        ids: List<String>,
+        approved: Boolean,
+        onProcessed: suspend (String) -> Unit = {}
+    ) {
+        for (id in ids.distinct()) {
+            approveAbsence(id, approved)
+            onProcessed(id)
+        }
+    }
+
+    /**
      * Only id is sent; the JsonBuilderContext is used for one write into node and then dropped.
      */
     public suspend override fun deleteAbsenceApprove(id: String) {
@@ -242,6 +293,20 @@
             val node = ObjectNode(factory)
             JsonBuilderContext(node, factory, objectMapper).putString("id", id)
             apiService.call( "Absence", "deleteAbsenceApprove", JsonObjectWrapper(node), true)
+        }
+    }
+
+    /**
+     * Runs deleteAbsenceApprove for every distinct id. onDeleted receives each id once the request
+     * for its approval has succeeded.
+     */
+    public suspend fun deleteAbsenceApproves(
+        ids: List<String>,
+        onDeleted: suspend (String) -> Unit = {}
+    ) {
+        for (id in ids.distinct()) {
+            deleteAbsenceApprove(id)
+            onDeleted(id)
         }
     }
 
@@ -260,6 +325,22 @@
     }
 
     /**
+     * Runs deleteAbsence for every distinct id, with the same strict value each time. onDeleted
+     * receives each id once its request has succeeded.
+     */
+    public suspend fun deleteAbsences(
+        ids: List<String>,
+        strict: Boolean,
+        onDeleted: suspend (String) -> Unit = {}
+    ) {
+        // A repeated id would otherwise ask for an absence that this run has already deleted.
+        for (id in ids.distinct()) {
+            deleteAbsence(id, strict)
+            onDeleted(id)
+        }
+    }
+
+    /**
      * Uses the same request shape as deleteAbsenceApprove, an object holding only id, but targets
      * the deleteAbsenceById method.
      */
@@ -271,4 +352,18 @@
             apiService.call( "Absence", "deleteAbsenceById", JsonObjectWrapper(node), true)
         }
     }
+
+    /**
+     * Like deleteAbsences, but runs deleteAbsenceById for every distinct id, so there is no strict
+     * value to pass.
+     */
+    public suspend fun deleteAbsencesById(
+        ids: List<String>,
+        onDeleted: suspend (String) -> Unit = {}
+    ) {
+        for (id in ids.distinct()) {
+            deleteAbsenceById(id)
+            onDeleted(id)
+        }
+    }
 }
